Every chat-side caller reaches the session through `SessionManager.getInstance()`, and that accessor is `synchronized`. Once the instance exists, each lookup from any thread still takes and releases the class lock, so threads on the message path can queue behind each other just to read a reference. The accessor should stay lazy and return the same single instance, without any locking after the first call.

Today the singleton lives in a plain static field, `instance`, and `getInstance` is a `static synchronized` method. It checks for null, builds the manager on the first call and returns the field. The lock is only needed for that first call, but it is taken on every call. The class describes itself as process-wide, used from any thread, and it is probably reached for each message or contact the chat layer resolves. The IM helper and several activities and view models all go through `getInstance()` before each `getUserProfile`, `refreshUser` or listener change. So the uncontended-lock cost is paid constantly, and under contention it becomes waiting.

The two obvious fixes are double-checked locking on a `volatile` field or the initialization-on-demand holder. I prefer the holder. A nested static class keeps the instance in a `static final` field, which the JVM initializes exactly once, under its own class-initialization guarantees, the first time `getInstance` touches it. After that, the call is a plain read of a final static with no monitor and no volatile read. Double-checked locking would also work, but it keeps a mutable field and a lock block that can be broken by a careless later change. The holder also has fewer lines to get wrong. Construction is still lazy: nothing builds the manager until the first `getInstance` call, just as now. The manager's own fields are a `ConcurrentHashMap` and a `CopyOnWriteArrayList` built by field initializers, so the constructor cannot throw, and a failed class initialization is not a realistic case.

Callers keep the same signature: a public static `getInstance()` returning `SessionManager`. Dropping `synchronized` does not change how Kotlin or Java call it. The one thing that changes is that the method no longer holds the `SessionManager.class` monitor. Code elsewhere that synchronizes on that class object expecting to exclude `getInstance` would notice, but that is probably nowhere, and it still has to be checked. I do not touch the constructor's visibility, because code may construct the class directly, and that must keep compiling. The old `instance` field is private, so replacing it breaks no other file. The comments need to change as well: the accessor gets a note that it is lock-free on the hot path, and the holder gets a note on why it is safe.

For an example, take two threads asking for the manager at the same moment, long after startup. With the present lines, each enters the monitor in turn, sees `instance` non-null and returns it, so one thread waits for the other. With the new lines, both read `Holder.INSTANCE` and return the same object immediately. On the very first call, the present code builds the manager under the lock; the new code triggers the initialization of `Holder`, which builds it once and blocks any other first caller only until that finishes.

A test should start many threads that call `getInstance()` concurrently from a cold start. It should assert that all of them get the identical object. It should also check that a profile cached through one returned reference is visible through `getCachedProfile` on another.

@@ -24,7 +24,13 @@
  * and kept for the session; listeners hear of every profile that loads.
  */
 public class SessionManager {
-    private static SessionManager instance;
+    /**
+     * Holds the single instance. The JVM builds it, thread-safely and exactly once, the first time
+     * getInstance reads it; every later call is a plain static read with no lock.
+     */
+    private static final class Holder {
+        static final SessionManager INSTANCE = new SessionManager();
+    }
 
     /**
      * ConcurrentHashMap takes no null keys, hence the null check in getCachedProfile.
@@ -36,11 +42,12 @@
      */
     private final List<UserProfileCallback> profileCallbacks = new CopyOnWriteArrayList<>();
 
-    public static synchronized SessionManager getInstance() {
-        if (instance == null) {
-            instance = new SessionManager();
-        }
-        return instance;
+    /**
+     * Called before every profile lookup and listener change, from any thread. It takes no lock,
+     * so callers on the chat path never wait on each other just to reach the manager.
+     */
+    public static SessionManager getInstance() {
+        return Holder.INSTANCE;
     }
 
     public void addProfileCallback(UserProfileCallback callback) {
